The shelf tree is walked four separate ways, and the walks disagree. The product list for a category skips subcategories whose identifier contains "T". The product count for the same category still includes them, so the count can be higher than the number of products the list returns. The breadcrumb and monetization paths ask for each ancestor's parent twice per level. If the parent links ever form a loop, the recursion never ends. I want one consistent walk down the tree and one walk up it. The count should then match the list, and the paths should stay exactly as they are today.

Today the class walks the category tree in four places. Two of them go downwards. getAllProductOfSubCategories delegates to recursiveProductForCategoryId. getProductQuantityForCategoryId delegates to recursiveProductQuantityForCategoryId. Both stop descending at a category whose isHasProducts is true, and otherwise recurse into getSubCategories. They differ in one condition. The product walk only recurses into a child when childCat.getIdentifier() does not contain "T". The quantity walk recurses into every child. The comment in the product walk says so outright, so this is a known divergence and not an accident of reading.

The consequence is that the count and the list describe different subtrees. Take a root "R" without products that has two children. "C1" holds cug 3, and "T5" holds cugs 1 and 2. getAllProductOfSubCategories returns only the product for 3. getProductQuantityForCategoryId adds every identifier from both leaves and returns 3. A screen that shows "3 products" and then lists one is exactly what a count is supposed to prevent. The list is the thing users actually see, so its filter is the one I treat as authoritative. The count has to follow it, not the other way round.

The other two walks go upwards. getBreadcrumbPath calls getParent(category) once to test for null and again to recurse. setPathMonetization does the same. For root > Drinks > Juice, getBreadcrumbPath(Juice) calls getParent on Juice twice and on Drinks twice. For the root it calls getParent once, which returns null. That is five DAO lookups for three levels, each one a database query. The result is "Rayons|Drinks|Juice". setPathMonetization also writes pathMonetization at every level of its recursion, and only ends right because the outermost call writes last. The field's own comment has to explain that ordering, which is a sign the shape is awkward. Nothing in either method stops if the parent links loop. If A's parent is B and B's parent is A, both methods recurse until the stack overflows.

I want one upward helper and one downward helper, and all four public methods built on them. Another option the code suggests is simply adding the "T" check to recursiveProductQuantityForCategoryId. That fixes the count, but it keeps two copies of the same traversal that can drift apart again, which is how the divergence arose in the first place. Sharing one traversal makes agreement structural rather than a matter of keeping two conditions in sync.

For the upward direction I build the ancestor chain iteratively. I start at the category, add it to the end of the chain, ask getParent once, and repeat. The walk stops when getParent returns null or when the parent's identifier is already in the chain. The chain is collected bottom-up into an ArrayList and then reversed, so it reads from the topmost ancestor down to the category. I key the seen set on getIdentifier rather than on the Category objects themselves, because I would rather not depend on how Category defines equality. getParent now runs exactly once per level. For the Juice example that is three calls instead of five.

Both path builders then start from a fixed prefix and append every element of the chain after the first. getBreadcrumbPath uses "Rayons" and '|' with the plain name. setPathMonetization uses "rayon" and '/' with refactoCategoryName. This reproduces the current output exactly. A parentless category yields a one-element chain, so the appended part is empty and the result is "Rayons" or "rayon", just as the early returns give today. For root > Drinks > Juice the chain is [root, Drinks, Juice], and the breadcrumb is "Rayons|Drinks|Juice". A child of the root named "Fruits & Légumes" still gives "rayon/fruits_legumes". The null case stays untouched: it returns "" and sets pathMonetization to "".

pathMonetization is now assigned once, with the finished string, before it is returned. getPathMonetization therefore still sees the full path after setPathMonetization runs, and the field comment about recursive overwrites has to be rewritten. The file header also says the paths are built by recursing up getParent. That becomes false, so I reword it.

In the looping case the chain ends where a category would repeat. With A and B pointing at each other, calling the breadcrumb on A gives the chain [B, A]. B is treated as the topmost element, so its name is dropped like a root's, and the result is "Rayons|A". That is a defined answer where today there is a StackOverflowError. I treat the topmost element the same whether or not it really had a null parent, which keeps the builders simple.

For the downward direction I write one helper that returns the product-carrying categories of a subtree in visit order. It uses an explicit stack. Children are pushed in reverse so the first child is popped first. This gives the same depth-first pre-order as the current recursion, so getAllProductOfSubCategories still adds products to its LinkedHashSet in the same first-seen order. The "T" test moves into a small private predicate and applies only to children, as it does today. The starting category is always taken even if its own identifier contains "T", which is also what the current code does, since it never checks the argument. I also record visited identifiers and ignore a category popped a second time. In a proper tree this changes nothing. If a subcategory were ever reachable twice, or the child links looped, the walk would still finish.

getAllProductOfSubCategories then loops over the helper's categories and calls getProductsByCategory on each. Ranking and the batching in getProducts keep applying exactly as before. getProductQuantityForCategoryId loops over the same categories and adds shelvesDao.getProductsByCategory identifiers into its LinkedHashSet<String>. It still loads no products and applies no ranking, as its comment says. The two private recursive methods disappear, since nothing else in the class calls them and they are private.

The one difference a caller will notice is the count. Subtrees below a child whose identifier contains "T" no longer contribute to getProductQuantityForCategoryId. In the R example the count drops from 3 to 1 and now matches the single listed product. The two numbers can still differ slightly, because the list drops batches that hit an SQLiteException and the count does not. That is a separate concern I leave alone. No other return value, text or order changes. The constructor, which is all the dependency-injection modules use, is untouched.

The new code needs ArrayDeque, Deque, HashSet, Set and Collections from java.util, so the imports grow accordingly. Everything else I call is already used in the class in the same way.

A test should pin down several things. The breadcrumb and monetization strings must be identical to today's for a root, for a first-level child and for a deeper path. getParent should be invoked once per level. A two-node parent loop should return "Rayons|A" instead of overflowing. getAllProductOfSubCategories should keep its depth-first product order across sibling subtrees. The count should ignore a "T" child while still counting a root whose own identifier contains "T". A subcategory reachable twice should be queried once.

@@ -5,8 +5,10 @@
  * in batches of at most 999. Ranking only applies between doLoadRankingFile and
  * doReleaseRankingFile, because both set rankFileName, which is the value checked before sorting.
  * Stock-outs arrive through a StockoutAction, and their parsed map is stored in the DAO before the
- * caller's callback runs. Breadcrumb and monetization paths are built by recursing up getParent,
- * and setPathMonetization also keeps its last result for getPathMonetization.
+ * caller's callback runs. Breadcrumb and monetization paths are built from one walk up getParent
+ * (one lookup per level), and setPathMonetization also keeps its last result for
+ * getPathMonetization. Product lists and product counts share one walk down the tree, so both
+ * skip the same subcategories.
  */
 package com.lanlevio.edrive.manager.shelves;
 
@@ -31,12 +33,17 @@
 import com.lanlevio.tools.LanlevioToolBox;
 
 import java.text.Normalizer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -63,8 +70,8 @@
      */
     private long rankingFile;
     /**
-     * Each recursive call of setPathMonetization overwrites this, and the outermost call writes
-     * last, so it ends holding the full path.
+     * Written once by setPathMonetization with the full path it returns, or "" for a null
+     * category.
      */
     private String pathMonetization;
 
@@ -272,29 +279,10 @@
         // A LinkedHashSet drops a product already collected from another branch and keeps
         // first-seen order, using Product's own equality.
         LinkedHashSet<Product> products = new LinkedHashSet<>();
-        recursiveProductForCategoryId(products,category);
+        for (Category productCategory : getProductCategories(category)) {
+            products.addAll(getProductsByCategory(productCategory));
+        }
         return products;
-    }
-    private void recursiveProductForCategoryId(LinkedHashSet<Product> products,Category category){
-
-        // A category with products ends this walk; its subcategories are not visited.
-        if (category.isHasProducts()){
-
-            products.addAll(getProductsByCategory(category));
-        }else{
-
-            Collection<Category> childs = getSubCategories(category);
-            for (Category childCat : childs) {
-                // Children whose identifier contains "T" are skipped here, while
-                // recursiveProductQuantityForCategoryId visits every child.
-                if (!childCat.getIdentifier().contains("T")){
-                    recursiveProductForCategoryId(products,childCat);
-                }
-
-            }
-        }
-
-
     }
 
     @Override
@@ -302,12 +290,14 @@
         if (category == null) {
             return "";
         }
-        // A category without a parent becomes "Rayons" and its own name is dropped, so root >
-        // Drinks > Juice gives "Rayons|Drinks|Juice"; getParent runs twice per level.
-        if (getParent(category) == null ) {
-            return "Rayons";
-        }
-        return  getBreadcrumbPath(getParent(category)) + '|' + category.getName();
+        // The topmost category of the chain becomes "Rayons" and its own name is dropped, so
+        // root > Drinks > Juice gives "Rayons|Drinks|Juice"; getParent runs once per level.
+        List<Category> chain = getAncestorChain(category);
+        StringBuilder path = new StringBuilder("Rayons");
+        for (Category c : chain.subList(1, chain.size())) {
+            path.append('|').append(c.getName());
+        }
+        return path.toString();
     }
 
     @Override
@@ -316,13 +306,33 @@
             pathMonetization = "";
             return  "";
         }
-        if (getParent(category) == null ) {
-            pathMonetization = "rayon";
-            return  "rayon";
-        }
-        // For example, a child of the root named "Fruits & Légumes" gives "rayon/fruits_legumes".
-        pathMonetization = setPathMonetization(getParent(category)) +  '/' + refactoCategoryName(category.getName());
+        // The topmost category of the chain becomes "rayon"; for example, a child of the root
+        // named "Fruits & Légumes" gives "rayon/fruits_legumes".
+        List<Category> chain = getAncestorChain(category);
+        StringBuilder path = new StringBuilder("rayon");
+        for (Category c : chain.subList(1, chain.size())) {
+            path.append('/').append(refactoCategoryName(c.getName()));
+        }
+        pathMonetization = path.toString();
         return pathMonetization;
+    }
+
+    /**
+     * Returns the chain from the topmost ancestor down to category, asking getParent once per
+     * level. The walk stops at a category without a parent, or at a parent whose identifier is
+     * already in the chain, so a loop in the parent links ends the chain instead of recursing
+     * forever.
+     */
+    private List<Category> getAncestorChain(Category category) {
+        List<Category> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Category current = category;
+        while (current != null && seen.add(current.getIdentifier())) {
+            chain.add(current);
+            current = getParent(current);
+        }
+        Collections.reverse(chain);
+        return chain;
     }
 
     private String refactoCategoryName(String categoryName) {
@@ -360,21 +370,52 @@
 
     @Override
     public int getProductQuantityForCategoryId(Category category) {
-        // Counts distinct identifiers across the subtree, so a product listed under two leaves
-        // counts once; no products are loaded and no ranking is applied.
+        // Counts distinct identifiers across the same categories getAllProductOfSubCategories
+        // reads, so a product listed under two leaves counts once and skipped subcategories are
+        // not counted; no products are loaded and no ranking is applied.
         LinkedHashSet<String> cugs = new LinkedHashSet<>();
-        recursiveProductQuantityForCategoryId(cugs, category);
+        for (Category productCategory : getProductCategories(category)) {
+            cugs.addAll(shelvesDao.getProductsByCategory(productCategory.getIdentifier()));
+        }
         return cugs.size();
     }
 
-    private void recursiveProductQuantityForCategoryId(LinkedHashSet<String> cugs, Category category){
-        if (category.isHasProducts()) {
-            cugs.addAll(shelvesDao.getProductsByCategory(category.getIdentifier()));
-        } else {
-            Collection<Category> childs = getSubCategories(category);
-            for (Category child : childs) {
-                recursiveProductQuantityForCategoryId(cugs, child);
-            }
-        }
+    /**
+     * Lists the categories of root's subtree that hold products, in depth-first order. A category
+     * with products ends the walk on its branch; its subcategories are not visited. Children
+     * rejected by isExcludedSubCategory are skipped, while root itself is always taken, and each
+     * identifier is visited once.
+     */
+    private List<Category> getProductCategories(Category root) {
+        List<Category> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Deque<Category> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Category category = pending.pop();
+            if (!visited.add(category.getIdentifier())) {
+                continue;
+            }
+            if (category.isHasProducts()) {
+                result.add(category);
+            } else {
+                List<Category> children = new ArrayList<>(getSubCategories(category));
+                // Pushed in reverse so the first child is popped first, keeping depth-first order.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    Category child = children.get(i);
+                    if (!isExcludedSubCategory(child)) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Subcategories whose identifier contains "T" are left out of product lists and counts.
+     */
+    private boolean isExcludedSubCategory(Category category) {
+        return category.getIdentifier().contains("T");
     }
 }
